Pinch-zooming the photo feels broken. During a pinch the running scale changes, but nothing here applies it to the photo, so the picture stays put until a later drag happens to run the clamping step. The zoom also ignores where the fingers are, so content drifts away from the pinch point. Zooming out never pulls the offset back inside the smaller bounds until the next drag. The stored drag offsets are not updated when a pinch ends. Pinch zoom should follow the fingers, stay in bounds on every step, and hand off cleanly to dragging. The editor also needs a public way to return the photo to its unzoomed, centred state, with or without animation.

Today onScale multiplies the running `scale` by the detector's factor, clamps it between 1 and 8, and tells the sticker view about the new value through the host activity. It never touches the child view. Only clampTranslation writes scale and translation onto `getChildAt(0)`, and it only runs when something calls it. The drag handling in the touch listener calls it on move when `touchMode` is 2, and it sets that mode only on a down event with `scale` above 1. Starting from an unzoomed photo, a pinch therefore changes the number but not the picture. From a zoomed state the picture probably catches up only as a side effect of the drag path. In either case the visual result is late or jumpy.

The second problem is the anchor. The child scales about its pivot, which is probably the default centre because nothing here sets it. With `dx` and `dy` left alone during a pinch, every zoom expands from the centre of the child, whatever point the fingers are on. Zooming into a corner means zooming and then dragging. Pinching out also leaves `dx`/`dy` at whatever they were, even though the allowed bound shrinks with the scale. The content can sit outside the permitted range until some later drag clamps it.

My fix is to make onScale do the full job. I remember the scale before the multiply. After clamping, I measure the detector focus relative to the child's centre in the layout's coordinates: `getFocusX()` minus `child.getLeft() + child.getWidth() / 2f`, and likewise for y. The touch listener is attached to this layout, so the events the detector sees are probably in this layout's coordinate space.

A content point `p`, measured from the child centre, appears at `dx + p * scale`. Keeping the point under the focus fixed gives `dx' = f - (f - dx) * newScale / oldScale`, and the same for y. Then I call clampTranslation. That bounds the new offsets and applies both scale and translation to the child immediately. So every pinch step is visible, anchored and in bounds.

Take an example. A child 1000 pixels wide sits at left 0, so its centre is at 500. The focus is at x 750, `dx` is 0, and the factor takes the scale from 1 to 2. Under the present lines, `scale` becomes 2, `dx` stays 0, and the child keeps its old scale of 1 on screen until something runs clampTranslation. Under the new lines, `f` is 250 and `dx` becomes 250 − 250 × 2 = −250. The point that was at offset 250 now draws at −250 + 250 × 2 = 250, right under the fingers. clampTranslation then limits −250 to whatever `EditorUtils.ratioScale` allows at scale 2, and sets both values on the child.

When the scale is already at the cap of 8, another 1.5 factor clamps back to 8. The ratio is 1 and `dx` is unchanged, which is exactly right. The same holds at the floor of 1.

I considered applying the focal correction in the touch listener instead, since it already owns `dx` and `dy` during drags. But the scale detector's callbacks land here. The focus and the factor are only available together in onScale, so the correction belongs here. I also considered setting the child's pivot to the focus point. Moving the pivot mid-gesture shifts everything already drawn and would break the simple translation model that clampTranslation's bounds assume. Adjusting the translation keeps the pivot at the centre and keeps clampTranslation valid.

There are a few edge cases. `setLastScale` deliberately stores a value without clamping, so `scale` could be 0 when a pinch starts. The ratio would then be infinite, so the focal correction runs only when the previous scale is above 0. The result is still clamped to at least 1 and applied. The correction also needs a child, so it runs only when `getChildCount()` is above 0. clampTranslation itself still assumes a child, as it does today. The `lastScaleFactor` sign check stays exactly as it is, with its reset branch.

The host lookup and the sticker notification now happen in onScale, onScaleEnd and the new reset path. I pull the cast into one private helper that returns null when there is no listener. It still throws on a listener that is not an `EditorZoomListener`, exactly as the inline casts do now, and the comment explaining that moves with it. A second small helper pushes `scale` to the sticker view.

onScaleEnd gains a hand-off. The touch listener computes `lastTouchX` from `prevDx` on a down event and copies `dx` into `prevDx` when a drag ends. After a pinch has moved `dx`, a stale `prevDx` would make the next one-finger drag snap back to the pre-pinch offset. So onScaleEnd now stores `dx`/`dy` into `prevDx`/`prevDy`. This is caller-visible: the activity reads `getPrevDx()`/`getPrevDy()` and will now see the post-pinch offsets, which is the point. The existing calls on the draw view and the `currentScale` assignment stay.

For the reset, I add a public `resetZoom(boolean animate)`. Without animation it sets `scale` to 1 and all four offsets to 0, applies them, notifies the sticker view and stores `currentScale`. With animation, a `ValueAnimator` runs from 1 to 0 over 200 ms with a decelerate interpolator, interpolating scale toward 1 and offsets toward 0 on every frame. When the animated fraction reaches 1, it runs the same finishing step, so the end state is exact rather than a floating-point near miss.

Three things must stop a running reset. A new pinch in onScaleBegin stops it. So does any clampTranslation call, which is the drag path; otherwise the animator would keep overwriting `dx` that the finger just set. Detaching from the window stops it too, so no animator outlives the view. A cancelled reset leaves the intermediate scale and offsets in place, and the gesture that cancelled it continues from there. Reset also clears `lastScaleFactor` so the next pinch is accepted without a sign check.

clampTranslation keeps its bounds logic and its request to the parent. The four child setters move into a private method, which the animator also uses. During the animation the bound and the offset both shrink, so re-clamping each frame is unnecessary and would also call `requestDisallowInterceptTouchEvent` outside any gesture. That method skips silently when there is no child, because a reset may be requested before layout.

The header comment changes because it is no longer true that only callers move `dx`/`dy` or that onScale only touches the sticker view. The new imports are `ValueAnimator`, `View` and `DecelerateInterpolator`, all from the platform. The min and max scale become named constants, and the clamp line keeps its example comment, which stays correct.

A test should pin down several things. With a child of known size and the focus off centre, one onScale call must leave the focus point's content position unchanged, within the clamp bounds. The child's `getScaleX()` must equal `scale` right after onScale, with no drag in between. Pinching out from a translated state must leave `|dx|` within the new bound. After onScaleEnd, `getPrevDx()` must equal `getDx()`. `resetZoom(false)` must leave scale 1, zero offsets and `currentScale` 1. Finally, onScaleBegin during an animated reset must stop further updates.

@@ -1,18 +1,23 @@
 /*
  * Frame layout that pinch-zooms its first child. A ScaleGestureDetector feeds onScale, which
- * multiplies a running scale, keeps it between 1 and 8 and passes it to the editor's sticker view
- * through the listener's host activity. Callers set the dx and dy offsets from outside;
- * clampTranslation then bounds them by the child's size and scale and applies both scale and
- * translation to the child. onScaleEnd stores the final scale on the host activity, and setTouch
- * changes editor UI for touch mode 1.
+ * multiplies a running scale, keeps it between 1 and 8, shifts dx and dy so the content under the
+ * fingers stays put, applies the result to the child at once and passes the scale to the editor's
+ * sticker view through the listener's host activity. Callers also set the dx and dy offsets from
+ * outside; clampTranslation bounds them by the child's size and scale and applies both scale and
+ * translation to the child. onScaleEnd stores the final scale on the host activity and the offsets
+ * as the start of the next drag, resetZoom returns to scale 1 with no offset, and setTouch changes
+ * editor UI for touch mode 1.
  */
 package christmas.photo.frame.christmasphotoframe.frame;
 
 import app.touch.ViewTouchListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,13 @@
     public float prevDx = 0, prevDy = 0;
     public float scale = 1f;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8.0f;
+    private static final long RESET_DURATION_MS = 200;
+
+    /** Running reset animation, or null when none is in progress. */
+    private ValueAnimator resetAnimator;
+
     public float lastTouchX, lastTouchY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -52,6 +64,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A new pinch takes over from a running reset where it currently is.
+        cancelReset();
         return true;
     }
 
@@ -62,18 +76,31 @@
         // A factor is applied only when no previous one is stored or its sign matches the last;
         // otherwise the stored factor is reset and this event changes nothing.
         if (lastScaleFactor == 0 || (Math.signum(mScaleFactor) == Math.signum(lastScaleFactor))) {
+            float previousScale = scale;
             scale *= mScaleFactor;
             // Example: scale 6 times factor 1.5 gives 9, clamped to 8; scale 1 times 0.8 gives
             // 0.8, clamped to 1.
-            scale = Math.max(1f, Math.min(scale, 8.0f));
-
-            if (listener != null) {
-
-                // The listener must be an EditorZoomListener whose host is a PhotoEditorActivity,
-                // or this cast throws.
-                PhotoEditorActivity binder = (PhotoEditorActivity) ((EditorZoomListener) listener).host;
-                binder.binding.editorLayout.stickerView.setZoomLayoutScale(scale);
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+
+            if (getChildCount() > 0) {
+                if (previousScale > 0) {
+                    View child = getChildAt(0);
+                    // The child scales about its centre, so the focus is measured from there.
+                    float focusX = detector.getFocusX() - (child.getLeft() + child.getWidth() / 2f);
+                    float focusY = detector.getFocusY() - (child.getTop() + child.getHeight() / 2f);
+                    float ratio = scale / previousScale;
+
+                    // Keep the content under the fingers in place. Example: focus 250 from the
+                    // centre, dx 0, scale 1 to 2 gives dx -250, so that point still draws at 250.
+                    dx = focusX - (focusX - dx) * ratio;
+                    dy = focusY - (focusY - dy) * ratio;
+                }
+
+                // Bounds the shifted offsets for the new scale and applies both to the child now.
+                clampTranslation();
             }
+
+            notifyScale();
 
             lastScaleFactor = mScaleFactor;
         } else {
@@ -85,15 +112,34 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (listener != null) {
-            PhotoEditorActivity binder = (PhotoEditorActivity) ((EditorZoomListener) listener).host;
-
+        // The next one-finger drag starts from where the pinch left the content.
+        prevDx = dx;
+        prevDy = dy;
+
+        PhotoEditorActivity binder = host();
+        if (binder != null) {
             binder.binding.editorLayout.drawView.getPrevDx();
 
             binder.binding.editorLayout.drawView.getPrevDy();
 
             // currentScale receives the accumulated scale.
             binder.currentScale = scale;
+        }
+    }
+
+    /** Returns the host activity, or null when no listener is set. */
+    private PhotoEditorActivity host() {
+        if (listener == null) return null;
+
+        // The listener must be an EditorZoomListener whose host is a PhotoEditorActivity,
+        // or this cast throws.
+        return (PhotoEditorActivity) ((EditorZoomListener) listener).host;
+    }
+
+    private void notifyScale() {
+        PhotoEditorActivity binder = host();
+        if (binder != null) {
+            binder.binding.editorLayout.stickerView.setZoomLayoutScale(scale);
         }
     }
 
@@ -144,6 +190,9 @@
     }
 
     public final void clampTranslation() {
+        // A drag or pinch that moves the content stops a running reset where it is.
+        cancelReset();
+
         // Keeps the parent from intercepting the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -155,10 +204,18 @@
         // For instance, with a bound of 200, dx 350 becomes 200 and dx -500 becomes -200.
         dy = Math.min(Math.max(dy, -maxTy), maxTy);
 
-        getChildAt(0).setScaleX(scale);
-        getChildAt(0).setScaleY(scale);
-        getChildAt(0).setTranslationX(dx);
-        getChildAt(0).setTranslationY(dy);
+        applyTransform();
+    }
+
+    /** Writes the current scale and offsets onto the child, if there is one. */
+    private void applyTransform() {
+        if (getChildCount() == 0) return;
+
+        View child = getChildAt(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
     }
 
     public float getPrevDx() {
@@ -176,4 +233,72 @@
     public void setLastScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns the content to scale 1 with no offset, over a short animation when animate is true.
+     * A pinch or drag that starts meanwhile stops the animation where it is.
+     */
+    public void resetZoom(boolean animate) {
+        cancelReset();
+        lastScaleFactor = 0;
+
+        if (!animate) {
+            finishReset();
+            return;
+        }
+
+        final float startScale = scale;
+        final float startDx = dx;
+        final float startDy = dy;
+
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    resetAnimator = null;
+                    finishReset();
+                    return;
+                }
+
+                float remaining = (float) animation.getAnimatedValue();
+                scale = MIN_SCALE + (startScale - MIN_SCALE) * remaining;
+                dx = startDx * remaining;
+                dy = startDy * remaining;
+                applyTransform();
+                notifyScale();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void finishReset() {
+        scale = MIN_SCALE;
+        dx = 0;
+        dy = 0;
+        prevDx = 0;
+        prevDy = 0;
+        applyTransform();
+        notifyScale();
+
+        PhotoEditorActivity binder = host();
+        if (binder != null) {
+            binder.currentScale = scale;
+        }
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        super.onDetachedFromWindow();
+    }
 }
